The appointment list tests only ever confirm a delete. Every run of the delete helper presses the button that deletes, so nothing checks the other answer to the confirmation dialog. If declining still removed the row or sent the delete to the server, every test would still pass, and the user would lose a booking they chose to keep. The tests should be able to decline a delete, by the swipe button or in edit mode. They should show that the dialog closes, that no toast appears, and that the record stays in the list and on the server.

The helper `delete(c, editMode)` drives both ways of removing row 0 from a SwipeListView. In edit mode it taps the title's 编辑, waits for `ibLeftDel` to become visible and taps it. Otherwise it taps `btnRightDel`. Either way it takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_NEGATIVE` and waits for the 删除成功 toast. The comment above that line records that in these dialogs the negative button is the one that deletes. Every caller then waits for the count to drop with `rows`.

That means the confirmation dialog is only tested for half of its job. The reason for a confirm step is that the user can back out. Suppose the app wired its listener to the wrong button, or deleted before asking and used the dialog only for the toast. All four family tests would still pass, because they never take the other branch. This is a gap in this file's own purpose, not a general robustness concern. The file already covers booking, listing, opening, cancelling and deleting for each family. Declining is the one path through those screens that is missing.

The feature I want is an option on the helper: confirm or decline. I'll make `confirm` a third parameter of `delete` and update every call site. I won't keep a two-argument overload, because the helper is private and all its callers are in this file. An explicit `true` or `false` at each call also reads better than a hidden default. Callers that confirm keep exactly the behaviour they have today: the same negative button and the same wait for 删除成功.

For the decline branch, the code itself suggests what to tap. The comment singles out the negative button as the deleting one, so the declining choice is probably the positive button. A real finger would tap that button, so I'll tap it rather than calling `cancel()` on the dialog. Calling `cancel()` would skip any listener the app put on that button, and it is the button the user would actually touch. The helper already resets `ShadowToast` before the tap, so after declining I can ask `ShadowToast.shownToastCount()` for 0. That count comes from a Robolectric shadow the file already imports.

Timing needs some thought. A declined delete triggers nothing the helper could wait for, so there is no `waitFor` condition that would catch a wrong result. I'll advance the main looper with `idleFor(Duration.ofSeconds(3))`, the same call `click` already uses. That runs the dialog's dismissal and anything the app posts on the main thread afterwards. Then the helper checks three things: the dialog is no longer showing, no toast appeared, and the child count equals what it was before the tap.

The child-count check alone is weak, which shapes how the callers use it. `rows` waits for the child count and the stored preference to match. After a decline both already hold their old values, so `rows(c, 1, ...)` would pass at once even if a delete request were still on its way. So the callers follow a decline with a confirmed delete and then wait for the count to fall by exactly one. If the decline had also removed a record, the final count would be one lower than expected and the last `rows` would time out.

A delete might also reach the server without the list ever refreshing. To catch that, I'll add a test that builds a fresh list after declining. A new list activity asks the server again, so it shows the row only if nothing was deleted there. That is the strongest check available here of "the record stays on the server", and it uses only the existing `list` helper.

For the new test I'll book through 违章处理 as user 1, which `listsShowOnlyTheUsersOwnRecords` already does. Only `etPeccancyNo` needs filling, and the form answers 预约成功. With one row listed, the test declines once by the swipe button and once in edit mode. It checks the row still reads 未处理, opens a fresh list expecting 1 row under WeiZhangNum, and then confirms a delete on the original list expecting 0. The original controller stays resumed while the second list activity exists. `rows` reads the original list's children and the shared preference, and both must reach 0 after the delete.

The edit-mode decline needs care about leaving edit mode. The existing code taps 完成 after the toast and then checks that 编辑 is back as the only title view with that text. I'll keep that step outside the confirm branch so declining in edit mode also exits edit mode. Otherwise the next `delete(c, true, ...)` would find 完成 instead of 编辑, and `titleButton` would fail its single-match assertion. The dialog is dismissed before that lookup, and it lives in its own window, so it cannot add a match to the activity's decor view.

The four family tests gain a decline right before their existing confirmed delete. That sharpens them without loosening anything. In job19 the list holds one row after the cancel. A swipe-button decline followed by `rows(c, 1, ...)` must still see one row, then the confirmed delete brings it to 0 as before. Job20 and job22 do the same in edit mode, since their existing deletes use edit mode. Job21 declines while two rows are listed and still expects 2 before its confirmed delete leaves 1, the row it opens next. That covers both delete paths across all four families.

An example with today's code: job19 reaches `delete(c, false)` with one row, taps the negative button, sees 删除成功 and then waits for 0 rows. With the new code the same point first calls `delete(c, false, false)`. That taps the positive button, idles three seconds and requires the dialog closed, `shownToastCount()` equal to 0 and the child count still 1. `rows(c, 1, "XinxiBianGengNum")` then passes, `delete(c, false, true)` behaves exactly as the old call did, and `rows(c, 0, ...)` ends the test as before.

A second example: if a faulty app deleted on either button, the job21 decline would raise 删除成功, so the toast-count assertion would fail with 1 instead of 0. If the app deleted silently without a toast, the later confirmed delete would leave 0 rows where `rows(c, 1, "XinCheShenHeNum")` expects 1, and the wait would time out. In the new test, the fresh list would come back empty instead of showing 1 row.

Some edge cases don't arise here. The dialog always has both buttons in this app's confirm dialogs, so `getButton(BUTTON_POSITIVE)` is not null. The declining branch starts no server call, so it has nothing to wait for beyond the main looper. The helper still acts only on row 0, as today. The header comment that lists the helpers and what each test does needs a mention of the declined delete, so it keeps describing the file accurately. The comment on the negative button moves into the confirm branch together with the line it describes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for four appointment families. Each books records through its form and reads
- * them back in the SwipeListView. It then opens one record read-only, cancels it and deletes
- * another. Along the way it checks the toasts and the row count the list stores in preferences.
+ * them back in the SwipeListView. It then opens one record read-only, cancels it, declines to
+ * delete another and then deletes it. Along the way it checks the toasts and the row count the
+ * list stores in preferences. A declined delete must close its dialog, raise no toast and keep
+ * the row, both in the list and on the server.
  * The helpers click, pickDate, list, rows, open, cancel and delete wrap these steps, each waiting
  * on the main looper for the server's answer. Further tests cover form validation, lists limited
  * to their own user, and lists opened with no one logged in.
@@ -128,8 +130,11 @@
 		list.restart().start().resume();
 	}
 
-	/** Deletes row 0 in edit mode (编辑, the row's left icon, 完成) or by its swipe button; confirms. */
-	private static void delete(ActivityController<?> c, boolean editMode) throws Exception {
+	/**
+	 * Deletes row 0 in edit mode (编辑, the row's left icon, 完成) or by its swipe button, then
+	 * confirms, or declines and checks that nothing was deleted.
+	 */
+	private static void delete(ActivityController<?> c, boolean editMode, boolean confirm) throws Exception {
 		Activity a = c.get();
 		SwipeListView lv = a.findViewById(R.id.lvCommon);
 		if (editMode) {
@@ -139,9 +144,22 @@
 		}
 		ShadowToast.reset();
 		lv.getChildAt(0).findViewById(editMode ? R.id.ibLeftDel : R.id.btnRightDel).performClick();
-		// In these confirm dialogs, the negative button is the one that deletes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitForToast("删除成功");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			// In these confirm dialogs, the negative button is the one that deletes.
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			waitForToast("删除成功");
+		} else {
+			int before = lv.getChildCount();
+			// The positive button declines. Nothing is awaited, so the looper is run far enough for
+			// the dismissal and anything the app might post after the tap.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertFalse(dialog.isShowing());
+			// The toasts were reset before the tap, so any toast here came from the decline.
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(before, lv.getChildCount());
+		}
 		if (editMode) {
 			// 完成 leaves edit mode, and the lookup after it checks that the title reads 编辑 again.
 			titleButton(a, "完成").performClick();
@@ -185,7 +203,11 @@
 		// Cancelling a 信息变更 record is answered with 删除成功.
 		cancel(d, "删除成功", c);
 		rows(c, 1, "XinxiBianGengNum");
-		delete(c, false);
+		// Declining first must leave the one row; the confirmed delete then takes it to 0, which
+		// would fail had the decline removed it too.
+		delete(c, false, false);
+		rows(c, 1, "XinxiBianGengNum");
+		delete(c, false, true);
 		rows(c, 0, "XinxiBianGengNum");
 	}
 
@@ -214,7 +236,10 @@
 		assertFalse(d.findViewById(R.id.etAddress).isEnabled());
 		cancel(d, "删除成功", c);
 		rows(c, 1, "BuBanZhengJianNum");
-		delete(c, true);
+		// Declining in edit mode also leaves edit mode, so the confirmed delete finds 编辑 again.
+		delete(c, true, false);
+		rows(c, 1, "BuBanZhengJianNum");
+		delete(c, true, true);
 		rows(c, 0, "BuBanZhengJianNum");
 	}
 
@@ -233,8 +258,11 @@
 		ActivityController<?> c = list(XinCheShenCheListActivity.class, 2, "XinCheShenHeNum");
 		assertEquals("预约时间：" + day, row(c, 1, R.id.tv_title));
 		assertEquals("未处理", row(c, 1, R.id.tv_state));
+		// A declined swipe-button delete keeps both rows.
+		delete(c, false, false);
+		rows(c, 2, "XinCheShenHeNum");
 		// The swipe-button delete leaves one row, which is the one opened next.
-		delete(c, false);
+		delete(c, false, true);
 		rows(c, 1, "XinCheShenHeNum");
 		XinCheShenCheActivity d = open(c, 0, XinCheShenCheActivity.class);
 		assertEquals("重庆市北碚区5号", text(d, R.id.etAddress));
@@ -271,7 +299,27 @@
 		assertFalse(d.findViewById(R.id.etCardNo).isEnabled());
 		cancel(d, "删除成功", c);
 		rows(c, 1, "WeiZhangNum");
-		delete(c, true);
+		delete(c, true, false);
+		rows(c, 1, "WeiZhangNum");
+		delete(c, true, true);
+		rows(c, 0, "WeiZhangNum");
+	}
+
+	@Test
+	public void declinedDeletesKeepTheRecordOnTheServer() throws Exception {
+		loggedInAs(1);
+		WeiZhangChuLiActivity f = start(WeiZhangChuLiActivity.class);
+		f.<TextView>findViewById(R.id.etPeccancyNo).setText("WZ7");
+		click(f, R.id.btnSubmit, "预约成功");
+		ActivityController<?> c = list(WeiZhangChuLiListActivity.class, 1, "WeiZhangNum");
+		// Declining by the swipe button and in edit mode both leave the row as it was.
+		delete(c, false, false);
+		delete(c, true, false);
+		assertEquals("未处理", row(c, 0, R.id.tv_state));
+		// A fresh list queries the server again, so it shows the row only if no delete was sent.
+		list(WeiZhangChuLiListActivity.class, 1, "WeiZhangNum");
+		// Confirming on the first list still deletes the record.
+		delete(c, false, true);
 		rows(c, 0, "WeiZhangNum");
 	}
 
